Role reports can crash the caller when the game sends numbers instead of text

The reporter takes a map of plain objects from the game layer, but it assumes every value is text. If a game passes a server id, a role id or a creation time as a number, the report throws a cast error back to the caller. Data parsed from JSON, where numbers arrive as doubles, is a likely source. This also happens for events that should just be ignored, because the values are read before the event is checked. Numeric values should be reported the same way as their text form. Ignored events should never fail.

Today `reportByGameEvent` starts by casting five entries of `params` to `String`: `server_id`, `server_name`, `role_id`, `role_name` and `role_create_time`. The map is declared as `HashMap<String, Object>`, so nothing stops a caller from putting an `Integer`, a `Long` or a `Double` in it. Callers in the SDK managers pass their `data` map straight through, and that map is probably built from whatever the game hands over. Any non-string value makes the cast throw `ClassCastException`, and the exception leaves `reportByGameEvent` and reaches the caller. A report whose reply is discarded anyway should not be able to do that.

The ordering makes it worse. The casts and the `safeToLong` call run before the `create_new_role` / `enter_game` check. So an event the method is documented to ignore can still blow up if its map happens to carry a numeric `server_id`. The check for the event name does not depend on any map value, so it can simply come first. Then skipped events log "no role event  skip" and return without touching `params` at all.

For the reads themselves, I want a small private helper that returns the value as text. It returns null when the key is absent, passes `String` values through unchanged, and turns other objects into text. The one special case is floating-point numbers. JSON parsed through Gson into a plain map yields `Double` for every number, and `String.valueOf(1.7E9)` gives "1.7E9", not the digits the server expects for an id or a timestamp. So when a `Double` or `Float` holds a finite whole value, the helper writes it as a `long`. Fractional values, NaN and infinities fall back to `String.valueOf`. Integers and longs already print as their digits.

I considered giving `role_create_time` its own `Number` branch that calls `longValue()` directly, but that would duplicate the whole-number logic. Feeding the helper's text into the existing `safeToLong` keeps one path. A `Long` of 1700000000 becomes "1700000000" and parses to 1700000000. A `Double` of 1.7E9 also becomes "1700000000". A `Double` of 12.5 becomes "12.5", which `safeToLong` rejects with a stack trace and turns into null. That is exactly how a bad string is treated today, so the comment about the null default stays true. `safeToLong` itself keeps its signature and behaviour, since it is public and may be used elsewhere.

Take two examples. First, `enter_game` with `server_id` set to `Integer` 3 and `role_create_time` set to `Long` 1700000000. The present lines throw `ClassCastException` on the first cast. The new lines give groupId "3", createRoleTime 1700000000 and roleEvent 2, and post the bean. Second, a `level_up` event with a numeric `role_id`. The present lines throw before reaching the check. The new lines log the skip and return. For all-string maps, which is what callers rightly pass today, the output is identical: each string comes back from the helper as the same object.

I am not changing the wire format. `RoleInfoBean` still receives strings for the four text fields and a `Long` for the creation time, so the Gson body has the same shape the server already accepts. Only values that used to crash now produce a body.

Large longs deserve a thought. A `Long` beyond 2^53 never hits the floating-point branch, so it is printed from the `Long` itself without losing precision. A `Double` that large has already lost precision before it reaches this method, and converting it to `long` is the best available text for it while it fits in a `long`; beyond that range the cast clamps to `Long.MAX_VALUE`.

The file header currently says the method reads server and role values from the caller's map. It should also say that strings and numbers are both accepted, and I add a comment before the reads explaining why they are not cast. The `roleEvent` local no longer needs its initial 0, because every path that continues assigns it.

A test should pin down four things. A map with `Integer`, `Long` and whole `Double` values produces the same bean as the equivalent string map. A fractional `Double` creation time yields null. An ignored event with non-string values returns without throwing. An all-string map behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a role-info report to the server for the create_new_role and enter_game events and ignores
- * every other event. reportByGameEvent reads server and role values from the caller's map and
- * converts role_create_time with safeToLong. It then posts the Gson-serialized RoleInfoBean to
- * ROLE_INFO_REPORT and discards the reply.
+ * every other event. reportByGameEvent checks the event first, then reads server and role values
+ * from the caller's map, taking strings or numbers alike, and converts role_create_time with
+ * safeToLong. It then posts the Gson-serialized RoleInfoBean to ROLE_INFO_REPORT and discards the
+ * reply.
  */
 package com.torrevan.logic.util;
 
@@ -36,18 +37,35 @@
         return defaultVal;
     }
 
+    /**
+     * Reads a map value as text. Strings pass through, whole floating-point numbers (as produced
+     * by JSON parsing) are written without a fraction, and anything else uses String.valueOf.
+     * Returns null when the key is absent.
+     */
+    private static String readString(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static void reportByGameEvent(Activity activity, String functionStr, HashMap<String, Object> params) {
         // create_new_role 需要一份角色数据上报
         // enter_game  需要一份角色信息上报
         // xxx 不需要管
-        String groupId = (String) params.get("server_id");
-        String groupName = (String) params.get("server_name");
-        String roleId = (String) params.get("role_id");
-        String roleName = (String) params.get("role_name");
-        // A null default leaves a missing or bad creation time as null in the bean.
-        Long createRoleTime = safeToLong((String) params.get("role_create_time"), null);
-        int roleEvent = 0;
-        // create_new_role maps to event 1 and enter_game to event 2.
+        // create_new_role maps to event 1 and enter_game to event 2. The event is checked before
+        // the map is read, so ignored events never touch the caller's values.
+        int roleEvent;
         if("create_new_role".equals(functionStr)){
             roleEvent = 1;
         } else if("enter_game".equals(functionStr)){
@@ -56,6 +74,14 @@
             LogUtils.i("EDF","no role event  skip");
             return;
         }
+        // Values may arrive as strings or as numbers (for example doubles from parsed JSON), so
+        // each one is read as text rather than cast.
+        String groupId = readString(params, "server_id");
+        String groupName = readString(params, "server_name");
+        String roleId = readString(params, "role_id");
+        String roleName = readString(params, "role_name");
+        // A null default leaves a missing or bad creation time as null in the bean.
+        Long createRoleTime = safeToLong(readString(params, "role_create_time"), null);
         RoleInfoBean roleInfoBean = new RoleInfoBean(groupId, groupName, roleId, roleName, createRoleTime, roleEvent);
         String body = new Gson().toJson(roleInfoBean);
         RequestHttp.getInstance().doHttpActionWithPost(activity, URLConstant.ROLE_INFO_REPORT, body, true, new GsonCallback<ResultBean>() {
